One failure currently stops the player screen for good. If a streamed or local track cannot be played, the player stops with an error and nothing moves on to the next track. If one background download fails, the download chain ends silently, so no later track is saved for offline use. Brief network drops should not cost the rest of the session. A failed download should be retried a few times with a growing pause, then skipped, and an unplayable track should be skipped. Only when every track keeps failing should playback or downloading give up, with a message for playback.

Track changes today depend entirely on the STATE_ENDED branch of the single player listener. That branch only runs when a track finishes normally. If the stream URL cannot be reached, or Utils.getFileFromIndex returns a path that does not open, ExoPlayer reports an error and returns to idle. It never reaches STATE_ENDED, so nothing advances. If the failure follows a track change in streaming mode, loadingMusic has already hidden filelistContent and shown the progress bar. readyToPlay only runs from onIsPlayingChanged(true), so the spinner stays on screen indefinitely.

Downloads have the same gap. downloadFile passes an OnDownloadListener whose onError body is empty. The chain moves forward only in onDownloadComplete, where currentDownloadNumber is incremented and loadFile is called for the next index. A single timeout therefore ends every later download for the session. Take five paths and a random start of 3. loadFile(4) requests index 4 as file0.mp3. If that request fails, no local file ever exists, and the offline branch of playMusicAndDownload will later show "There isn't a local audio file".

Both problems have one purpose, which is keeping the playlist going through failures. I handle both in the activity because the code involved is all here.

For playback I add onPlayerError to the existing listener. The isFirstPlay guard still prevents a second listener from being registered. To avoid duplicating the STATE_ENDED logic, I move it into playNextTrack. That method stops the player, reads Utils.getLocalFileCount, and either streams the next wrapped index with loadingMusic or cycles through local files, exactly as before. The ended branch now calls setMusicImage and then playNextTrack. The error path goes through handlePlaybackError, which counts consecutive failures in playbackErrorCount. Below filesList.length it calls playNextTrack. Once the count reaches that length, every path has failed in a row. At that point it stops the player, calls readyToPlay so the spinner disappears and the close panel returns, and shows a dialog through Utils.showAlertDialog, with the same title and final argument as the existing offline dialog. The counter resets in onIsPlayingChanged whenever a track actually plays, so occasional errors spread over a long session never add up to a give-up.

An example with five paths and stored index 2 streaming when the network drops. Today the player goes idle on index 2 and stays there. With the change, onPlayerError sets the count to 1, which is below 5. playNextTrack finds zero local files, stores index 3, shows the spinner and streams index 3. If that also fails, the same happens for 4, then 0, then 1. The fifth consecutive error hides the spinner and shows the message.

Once playback can resume after an error, a subtlety appears. setPlayAudio currently calls addMediaItem, which appends to the playlist. After a normal end that works, because the player sits at the end of the previous item and runs into the appended one. After an error, though, the failed item is still the current one. prepare would load it again, fail again, and burn through the error budget without ever trying the next track. I switch both branches to setMediaItem, so the player always holds exactly the item chosen from the stored index. For the normal end case the result is the same track starting from the beginning. It also stops the playlist from growing by one item per track. I mend the comment that says both branches append, and the comment in the ended path about the next item being "appended".

I considered seeking to the new last item after appending, using seekToDefaultPosition with the item count minus one. It would work, but it keeps a growing list whose earlier entries are never used again. Replacing the item says what the code means.

For downloads, handleDownloadError receives the URL and file name of the failed attempt. While downloadRetryCount is below MAX_DOWNLOAD_RETRIES (3), it increments the count and posts downloadFile for the same URL and name on a main-looper Handler. The delay is DOWNLOAD_RETRY_DELAY_MS times the attempt number, so 2, 4 and 6 seconds. Retrying goes straight to downloadFile rather than install, because the storage permission has already been granted for this chain. Retrying through loadFile would also consume a new file number.

When the retries run out, the track is skipped. currentDownloadNumber is incremented and loadFile(currentDownloadNumber + 1) requests the next path, as a completion would. loadFile always names the file after currentFileNumber and then increments it. Without adjustment, the skipped slot would leave a gap in the local names. Utils.getFileFromIndex probably maps local indices onto those names, so a gap is risky. I therefore decrement currentFileNumber before the call, and the next track takes over the failed name.

Continuing the earlier example: index 4 fails as file0.mp3 after three retries. currentFileNumber drops from 1 to 0 and currentDownloadNumber goes from 3 to 4. loadFile(5) resolves to index 0, saves it as file0.mp3, and raises currentFileNumber back to 1. The 20-file cap still holds. If file19 is skipped, the counter goes from 20 back to 19, the next track takes file19, and afterwards the counter is 20 again.

Skipping must not loop forever when the server is unreachable. skippedDownloadCount counts tracks abandoned in a row. When it reaches filesList.length, every path has just failed, and the chain ends as it does today after an error. onDownloadComplete resets both downloadRetryCount and skippedDownloadCount. The retry count also resets on each skip, so every track gets its own three attempts. I extend the currentDownloadNumber field comment and the completion comment, since the number now also rises on a skip and the chain can stop for a reason other than the cap.

A retry posted just before the screen closes would start a download for a finished activity. onDestroy therefore calls removeCallbacksAndMessages(null) on the handler, next to the existing player release. That call only cancels pending retries. A download already in flight behaves as it does today.

Edge cases. A single-path list gives up on the first playback error and stops downloading after the first skip, which is right because there is nothing else to try. The empty-extra case still splits to one element, so every modulo and comparison uses a positive length. In offline mode the playback budget is still filesList.length, even though the local count can differ. It remains a finite bound, and a run of failures always ends.

Tests should check that an error on a streamed item advances the stored index by one with wraparound. They should check that the message appears only after filesList.length consecutive errors, and that one successful play resets that run. For downloads, a test should check that a failing URL is attempted four times in total before the next path is requested under the same file name. It should also check that the chain ends after filesList.length consecutive skips, and that no retry fires after onDestroy.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -49,8 +52,9 @@
     String rootName = "";
     SharedPreferenceHelper helper;
     /**
-     * Starts as the random start index and rises by one per completed download. The next download
-     * targets currentDownloadNumber + 1.
+     * Starts as the random start index and rises by one per completed download, and by one per
+     * track skipped after its download failed every retry. The next download targets
+     * currentDownloadNumber + 1.
      */
     int currentDownloadNumber = 0;
     /**
@@ -67,6 +71,23 @@
      * Keeps the player listener from being added more than once.
      */
     boolean isFirstPlay = true;
+    /**
+     * Retries already made for the file currently downloading. Reset when a download completes or
+     * the track is skipped.
+     */
+    int downloadRetryCount = 0;
+    /**
+     * Tracks skipped in a row because every retry failed. Once it reaches the playlist length the
+     * download chain stops, so an unreachable server does not loop forever.
+     */
+    int skippedDownloadCount = 0;
+    /**
+     * Playback errors in a row. Reset as soon as a track actually plays.
+     */
+    int playbackErrorCount = 0;
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,15 +228,17 @@
 
         int currentMusicNumber = helper.getSharedPreferenceCurrentMusicNumber();
         if(isFromNetwork){
-            // Both branches append one item to the player, then prepare and play it.
+            // Both branches set one item on the player, replacing the previous one, then prepare and
+            // play it. Replacing matters after a playback error: an appended item would leave the
+            // failed one current, and prepare would load it again.
             MediaItem mediaItem = MediaItem.fromUri(Constants.defaultUrl2 + "/mp3" + filesList[currentMusicNumber]);
-            exoPlayer.addMediaItem(mediaItem);
+            exoPlayer.setMediaItem(mediaItem);
 
         }
         else{
             // The local path comes from Utils.getFileFromIndex for the stored index.
             MediaItem mediaItem = MediaItem.fromUri(Utils.getFileFromIndex(this, currentMusicNumber).getPath());
-            exoPlayer.addMediaItem(mediaItem);
+            exoPlayer.setMediaItem(mediaItem);
         }
 
         exoPlayer.prepare();
@@ -231,7 +254,8 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 if(isPlaying){
                     // Runs each time playback actually starts, which hides the progress bar shown
-                    // by loadingMusic.
+                    // by loadingMusic. A track that plays also ends any run of playback errors.
+                    playbackErrorCount = 0;
                     readyToPlay();
                 }
             }
@@ -241,32 +265,60 @@
                 // The current track finished.
                 if(state == Player.STATE_ENDED){
                     setMusicImage();
-                    // The player is stopped before the next item is appended and prepared.
-                    exoPlayer.stop();
-                    // The local count is read on every track end, so once a download has landed,
-                    // playback switches from streaming to local files.
-                    int localFiles = Utils.getLocalFileCount(Mp3PlayActivity.this);
-                    if(localFiles == 0){
-                        // Streaming wraps: with 5 paths and index 4, the next index is 0.
-                        int nextIndex = (helper.getSharedPreferenceCurrentMusicNumber() + 1 ) % filesList.length;
-
-                        helper.setSharedPreferenceCurrentMusicNumber(nextIndex);
-                        // Shows the progress bar until onIsPlayingChanged reports playback and
-                        // calls readyToPlay.
-                        loadingMusic();
-                        setPlayAudio(true);
-                    }
-                    else{
-                        // Local files wrap on their own count. With 2 local files and a stored
-                        // stream index of 3, the next index is (3 + 1) % 2 = 0.
-                        int nextIndex = (helper.getSharedPreferenceCurrentMusicNumber() + 1 ) % localFiles;
-
-                        helper.setSharedPreferenceCurrentMusicNumber(nextIndex);
-                        setPlayAudio(false);
-                    }
+                    playNextTrack();
                 }
             }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // A track that cannot be streamed or read never reaches STATE_ENDED, so it is
+                // skipped here instead of leaving the player stuck on it.
+                handlePlaybackError();
+            }
         });
+    }
+
+    /**
+     * Plays the track after the stored index, used both when a track ends and when one fails.
+     */
+    private void playNextTrack(){
+        // The player is stopped before the next item is set and prepared.
+        exoPlayer.stop();
+        // The local count is read on every track change, so once a download has landed,
+        // playback switches from streaming to local files.
+        int localFiles = Utils.getLocalFileCount(Mp3PlayActivity.this);
+        if(localFiles == 0){
+            // Streaming wraps: with 5 paths and index 4, the next index is 0.
+            int nextIndex = (helper.getSharedPreferenceCurrentMusicNumber() + 1 ) % filesList.length;
+
+            helper.setSharedPreferenceCurrentMusicNumber(nextIndex);
+            // Shows the progress bar until onIsPlayingChanged reports playback and
+            // calls readyToPlay.
+            loadingMusic();
+            setPlayAudio(true);
+        }
+        else{
+            // Local files wrap on their own count. With 2 local files and a stored
+            // stream index of 3, the next index is (3 + 1) % 2 = 0.
+            int nextIndex = (helper.getSharedPreferenceCurrentMusicNumber() + 1 ) % localFiles;
+
+            helper.setSharedPreferenceCurrentMusicNumber(nextIndex);
+            setPlayAudio(false);
+        }
+    }
+
+    private void handlePlaybackError(){
+        playbackErrorCount++;
+        // A failed track is skipped. After as many failures in a row as there are paths, every
+        // track has been tried, so playback stops and the user is told.
+        if(playbackErrorCount < filesList.length){
+            playNextTrack();
+        }
+        else{
+            exoPlayer.stop();
+            readyToPlay();
+            Utils.showAlertDialog(this, "I am sorry", "The audio could not be played", true);
+        }
     }
 
     private void loadingMusic(){
@@ -326,17 +378,44 @@
                     @Override
                     public void onDownloadComplete() {
                         // Each completed download requests the next track, so downloads run one
-                        // after another until loadFile's 20-file cap stops them.
+                        // after another until loadFile's 20-file cap stops them, or until every
+                        // path has failed in a row.
+                        downloadRetryCount = 0;
+                        skippedDownloadCount = 0;
                         currentDownloadNumber++;
                         loadFile(currentDownloadNumber + 1);
                     }
 
                     @Override
                     public void onError(com.downloader.Error error) {
-
+                        handleDownloadError(downloadUrl, fileName);
                     }
                 });
 
+    }
+
+    private void handleDownloadError(String downloadUrl, String fileName) {
+        if(downloadRetryCount < MAX_DOWNLOAD_RETRIES){
+            downloadRetryCount++;
+            // Waits longer on each attempt: 2, 4 then 6 seconds. The permission is already
+            // granted, so the retry goes straight to downloadFile with the same file name.
+            retryHandler.postDelayed(() -> downloadFile(downloadUrl, fileName),
+                    DOWNLOAD_RETRY_DELAY_MS * downloadRetryCount);
+            return;
+        }
+
+        downloadRetryCount = 0;
+        skippedDownloadCount++;
+        // Every path has failed in a row, so the server is probably unreachable and the chain
+        // ends here.
+        if(skippedDownloadCount >= filesList.length){
+            return;
+        }
+        // Skips the track. loadFile names the next file after currentFileNumber, so stepping it
+        // back hands the failed name to the next track and keeps local names contiguous.
+        currentFileNumber--;
+        currentDownloadNumber++;
+        loadFile(currentDownloadNumber + 1);
     }
 
     private void progressDownload(Progress progress) {
@@ -357,6 +436,8 @@
         // Stops playback and releases the player when the screen is destroyed.
         exoPlayer.stop();
         exoPlayer.release();
+        // Pending download retries must not start once the screen is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // The check keeps a newer instance that has already replaced this one from being cleared.
         if(Constants.cMp3PlayActivity == this){
             Constants.cMp3PlayActivity = null;
